The share icon on the report screen can only post its picture to the WeChat timeline. Someone who wants to show it to one person, such as a parent or a teacher, has no way to do that from this screen, although the sharing code already accepts a chat as a destination.

Let a long press on the share icon send the same picture to a WeChat chat. A plain tap must keep posting to the timeline as it does today, and one gesture must never share twice. Holding the icon and letting go will therefore no longer post to the timeline.

The share case in onClick waits 100 milliseconds, decodes R.mipmap.share_wx, saves it as /SignShare.png and calls shareToWeChat with flag 1. At the other end, shareToWeChat picks the scene with flag == 0 ? WXSceneSession : WXSceneTimeline. So the chat branch exists and works on the same kind of message, but the only gesture the icon answers to always passes 1. The need is a way for the user to reach the value 0, not new sharing logic.

I considered asking on every tap, with a small dialog offering the two destinations. It would be easier to discover, but it puts an extra step in front of everyone who posts to the timeline now, and it changes what a tap does. A second icon would need a layout change and probably artwork. A long press on the existing icon leaves the tap alone and fits within this class, so I prefer it. The cost is that the gesture is not advertised on screen, which I accept for a secondary destination.

The image preparation should not exist twice. Decoding, saving and the delayed Runnable are the same for both destinations, and only the first argument to shareToWeChat differs. I move that block into a private method, shareReportImage, which takes the flag and passes it on. The share case in onClick then becomes a call with 1, and the long-press listener calls it with 0. The delay, the file name, the empty title and description and the resIcon of 0 all stay as they are, so the picture is identical whichever way it goes.

Take the two gestures by value. A quick tap today reaches shareToWeChat(1, path, "", "", 0), 1 is not equal to 0, and req.scene is WXSceneTimeline. With the new lines the tap gives shareReportImage(1), and the same call and the same scene follow. Holding the icon today has no listener of its own, so the platform treats the release as an ordinary click and the picture still goes out with flag 1. With the new lines the hold gives shareReportImage(0), the comparison is true, and req.scene is WXSceneSession.

The return value of the long-press listener matters. If it returned false, Android would still deliver the click when the finger lifts, and one hold would start both a chat share and a timeline post. Returning true marks the gesture as consumed, so onClick does not run for it. This is also why a slow press and release stops posting to the timeline, a difference users could notice and one that the feature cannot avoid.

Visibility needs no extra condition. When DisplayUtils.isHidden(0) is true the icon is GONE, and a GONE view receives neither taps nor long presses, so I attach the new listener unconditionally beside the existing one. The comment there speaks of a single listener and of taps, so I reword it to cover both. The comment above req.scene says the share button passes 1 and posts to the timeline. That would become only half true, so it has to name both gestures.

The check for an installed WeChat sits at the top of shareToWeChat, so a long press goes through it just as a tap does, and a user without the app gets the same toast. The signature of shareToWeChat does not change, and the new method is private, so nothing is altered for other code. LearningReportActivity extends this class and calls super.onCreate, so it probably gains the gesture as well; if it replaces the icon's listeners itself, that still has to be checked.

A test should pin down the scene of the request for each gesture: performClick on the icon leads to WXSceneTimeline, and performLongClick leads to WXSceneSession, once the 100 millisecond delay has passed. It should also check that performLongClick returns true, since that result is what keeps a real hold from ending in a click. Finally, a touch held past the long-press timeout and then released should produce exactly one request, not two.

@@ -147,14 +147,21 @@
 
         //分享的图标点击
         shareIv=findViewById(R.id.share_iv);
-        // The listener below is attached whether or not the icon is shown; a GONE view receives no
-        // taps.
+        // Both listeners below are attached whether or not the icon is shown; a GONE view receives
+        // no taps or long presses.
         if (DisplayUtils.isHidden(0)){
             shareIv.setVisibility(View.GONE);
         }else{
             shareIv.setVisibility(View.VISIBLE);
         }
         shareIv.setOnClickListener(this);
+        // 长按分享图标：发送到微信聊天
+        shareIv.setOnLongClickListener(v -> {
+            shareReportImage(0);
+            // Returning true consumes the gesture, so the release does not also trigger onClick
+            // and post to the timeline.
+            return true;
+        });
 
         unMasteredTv = findViewById(R.id.unmaster_tv); // 未掌握：百分比
         unMasteredTv.setText(detailsReport.getUnMasteredPercent());
@@ -421,17 +428,8 @@
                 weakTv2.setTextColor(getResources().getColor(R.color.g333333));
                 break;
             case R.id.share_iv:
-                // 延迟保存分享图片并分享到微信
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_wx, null);
-                        String curImagePath = ImageSaver.save(bmp, "/SignShare.png");
-                        // Flag 1 selects the timeline scene, and the empty title and description
-                        // select the image branch of shareToWeChat, so resIcon 0 is not used here.
-                        shareToWeChat(1, curImagePath, "", "", 0);
-                    }
-                }, 100);
+                // 点击分享图标：分享到朋友圈
+                shareReportImage(1);
                 break;
         }
 
@@ -465,6 +463,24 @@
         bmp.recycle();
     }
 
+
+    /**
+     * Saves the bundled share image and hands it to shareToWeChat. The flag is passed on as it is:
+     * 0 sends the image to a chat session, 1 posts it to the timeline.
+     */
+    private void shareReportImage(final int flag) {
+        // 延迟保存分享图片并分享到微信
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_wx, null);
+                String curImagePath = ImageSaver.save(bmp, "/SignShare.png");
+                // The empty title and description select the image branch of shareToWeChat, so
+                // resIcon 0 is not used here.
+                shareToWeChat(flag, curImagePath, "", "", 0);
+            }
+        }, 100);
+    }
 
     // 分享到微信：标题和描述都为空时分享本地图片，否则分享网页
     public void shareToWeChat(int flag, String url, String title, String description, int resIcon) {
@@ -505,8 +521,8 @@
         // The current time in milliseconds labels each request with its own transaction string.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // Flag 0 sends to a chat session and any other value to the timeline; the share button
-        // passes 1, so it posts to the timeline.
+        // Flag 0 sends to a chat session and any other value to the timeline; on the share icon a
+        // long press passes 0 and a tap passes 1.
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         wxApi.sendReq(req);
     }
